A reused mixed-image row can end up with the wrong height. If it first shows a unit with a ratio and then one without, the outer container keeps the old ratio height, and in the opposite order the inner container keeps its screen-based height. Also, when the row gets a new width while the ratio stays the same, its height is never updated. A row's height should depend only on the unit it shows and its current width, as it would in a fresh row, and a width change should resize a ratio-sized row straight away. Heights of freshly created rows must stay as they are.

The sizing at the top of bindUnit has two modes that write to two different views. With a nonzero vo.ratio it computes sizes through LayoutSizeUtil and puts sizes[1] on layout. With a zero ratio it derives h1 from the screen width and puts h1+2 on mixedImageLayout. Each branch writes its own container and says nothing about the other one. That is harmless for a row that only ever sees one kind of unit, and wrong for a row that sees both.

The adapter builds this holder around a row view, and rows in a list are most likely reused for later units. So I have to assume that a ratio unit and a unit without a ratio can land on the same holder one after the other. At that point the container belonging to the previous mode still carries the number the previous unit gave it, and nothing in the sizing code takes it back.

Take a 1080 px screen and suppose the ratio computation yields 540. The first unit sets layout to 540. The second has ratio 0, so w1 is 435, h1 is 890 and mixedImageLayout becomes 892, while layout still says 540. If the inner view sits inside the outer one, as the names suggest, 892 px of content now has 540 px to live in. A fresh row given the second unit alone would have the outer height from its layout resource.

The opposite order has the mirror problem. A unit without a ratio sets mixedImageLayout to 892, then a ratio unit sets layout to 540 and leaves 892 on the inner view. Whether that clips or overflows depends on the layout resource, but either way the result differs from what the same unit gets in a new row. The height should not depend on which unit came before.

The third gap is the width. The recompute runs only when lastRatio is -1 or differs from vo.ratio, and the width is not part of that test. If a row is bound with ratio 2 at width 1080 and then given width 720, setWidth only stores the number, and even binding the same ratio again skips the computation. The worst case is a bind that happens before any width arrives: the height computed from width 0 sticks until a different ratio turns up.

The cure I want is simple to state: whichever mode is active owns its container, and the other container goes back to the height it had before this class touched it. I therefore keep, for each container, a flag saying that a computed height is in place and the height it replaced. On a mode switch the stale container gets its own height back and its flag is cleared. This makes a reused row equal to a fresh one without my having to know what the layout resource says.

Writing a fixed value such as wrap_content into the idle container would be shorter, but it guesses at the resource. If the resource uses an exact height or match_parent, I would change how rows look that are correct today. Restoring the remembered value works for all of these, since the special constants are plain ints in the same field.

The moment of remembering matters. Reading both heights in the constructor looks tidy, but a view that is the root of an inflated row may have no layout params until it is attached, and today a row without a ratio never asks layout for its params. So I read a container's height only immediately before the first computed height replaces it. A row that only sees units without a ratio still never touches the params of layout, and a row that only sees ratio units never touches those of mixedImageLayout.

For the ratio mode I keep the shortcut, because the adapter probably binds often and the same ratio is the common case. It now requires that a ratio height is in place and that both the ratio and the width match the ones it was computed from. The -1 marker goes away, since the flag says the same thing without reserving a ratio value. After a detour through a unit with no ratio the flag is false, so returning to the same ratio computes again. That is necessary, because the height it used to rely on has been handed back.

A new width should act at once when the row is ratio-sized, so setWidth reapplies lastRatio if ratioHeightApplied is true. With ratio 2 and widths 1080 then 720, the present code leaves the height computed for 1080; the new code calls the same size helper with 720 and sets that result. Setting an equal width returns early. Before the first bind, or while the unit has no ratio, the flag is false and setWidth does nothing beyond storing the value, which also keeps it safe on a holder created without a view.

I do not let the stored width into the mode without a ratio. That height comes from the screen width today, and switching it to the row width would alter rows that are correct now. The arithmetic stays as it is, including both int casts and the extra 2 px, so 1080 still gives 892. It is also still computed on each bind, so a changed screen width is picked up as before.

Assigning a height to layout params does not by itself schedule a layout pass. Inside bindUnit the padding and visibility calls that follow may trigger one, but setWidth has no such help. A small method therefore writes the height only if it differs and then calls requestLayout on that view. Routing every height through it keeps the rule in one place and avoids requesting layout passes when nothing changes.

The comments need care too. The one on lastRatio promises that a unit without a ratio leaves the height on layout alone, and the one on setWidth promises that a bound row is not resized. Both become false, so both are rewritten, and the class comment gains a sentence about the container that is handed back. No public signature changes: the constructor, bindUnit and setWidth are called exactly as now.

A test should bind one holder to a ratio unit and then to one without, and check that layout is back at its initial height and mixedImageLayout is at 892 for a 1080 px screen. It should do the reverse order, then return to the first ratio and check that the ratio height is set again. For the width it should bind, call setWidth with another value and expect the new height without a second bind. Finally it should call setWidth before any bind and see both containers untouched.

@@ -2,7 +2,9 @@
  * Fills five image slots from a SingleImageUnit list: one left image and four right-hand images
  * split into an upper and a lower pair, in that list order. bindUnit first sets the height, either
  * from the unit ratio and the width stored by setWidth or, when there is no ratio, from the screen
- * width. It then applies side padding and divider visibility before choosing which slots show.
+ * width. Each way sizes one container and gives the other its own height back, so that a reused row
+ * is sized like a new one. It then applies side padding and divider visibility before choosing
+ * which slots show.
  * Taps on any image go to MixedImageClickListener, which reads the package-private context and
  * unit set here.
  */
@@ -33,11 +35,22 @@
      */
     private int width;
     /**
-     * Last ratio used for the layout height; -1 means none yet. A unit with no ratio leaves it
-     * unchanged, so returning to that same ratio skips the recompute. This relies on the height
-     * still set on layout, which the no-ratio branch never touches.
-     */
-    private double lastRatio = -1;
+     * Ratio and width behind the ratio height now set on layout. They count only while
+     * ratioHeightApplied is true; the same pair again skips the recompute.
+     */
+    private double lastRatio;
+    private int lastWidth;
+    /**
+     * True while layout carries a height computed from a ratio; layoutOwnHeight then holds the
+     * height it had before.
+     */
+    private boolean ratioHeightApplied;
+    private int layoutOwnHeight;
+    /**
+     * The same for mixedImageLayout and the height computed from the screen width.
+     */
+    private boolean screenHeightApplied;
+    private int mixedImageOwnHeight;
     private View horizontalLine, horizontalLineLeft, horizontalLineRight, verticalLineLeft, verticalLineRight;
     /**
      * One listener is shared by all five images and tells them apart by view id.
@@ -80,27 +93,8 @@
     @Override
     public void bindUnit(UnitVO vo) {
         super.bindUnit(vo);
-        // A nonzero ratio sizes the outer layout through LayoutSizeUtil, while a zero ratio sizes
-        // the inner mixedImageLayout from the screen width.
-        if (vo.ratio != 0) {
-            // Recomputed only when the ratio changes, so a later setWidth with the same ratio does
-            // not resize the row.
-            if (lastRatio == -1 || lastRatio != vo.ratio) {
-                lastRatio = vo.ratio;
-                // sizes[1] becomes the height of the outer layout. This branch never touches
-                // mixedImageLayout; the no-ratio branch sets that height instead.
-                int[] sizes = LayoutSizeUtil.computeSizesFromWidth(1.0, 2, lastRatio, width);
-                layout.getLayoutParams().height = sizes[1];
-            }
-        }else{
-            // 未配置比例时按屏幕宽度和固定尺寸比例计算高度
-            int w1 = (int) (DisplayUtils.getScreenWidth(context) * 502 / 1244.0F);
-            // Example: a 1080 px screen gives w1 = (int)(1080 * 502 / 1244.0) = 435 and h1 =
-            // (int)(435 * 1028 / 502.0) = 890, so mixedImageLayout is set to 892 px. The stored
-            // width plays no part here.
-            int h1 = (int) (w1 * 1028 / 502.0F);
-            mixedImageLayout.getLayoutParams().height = h1+2;
-        }
+        // Runs on every bind, because a reused row may still carry the height of its last unit.
+        updateRowHeight(vo.ratio);
         // Left and right padding come from sidePadding in dp; top and bottom are set to 0.
         ViewUtil.setPadding(mixedImageLayout, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(vo.sidePadding)), 0, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(vo.sidePadding)), 0);
         // unitDivider toggles only the main horizontal line, and itemDivider toggles the other
@@ -261,12 +255,70 @@
     }
 
     /**
-     * Stores the width for the next ratio-based height; it does not resize a row that is already
-     * bound.
+     * Sizes the row for a unit: a nonzero ratio sizes the outer layout, a zero ratio sizes the
+     * inner mixedImageLayout. The other container first gets its own height back.
+     */
+    private void updateRowHeight(double ratio) {
+        if (ratio != 0) {
+            if (screenHeightApplied) {
+                setViewHeight(mixedImageLayout, mixedImageOwnHeight);
+                screenHeightApplied = false;
+            }
+            applyRatioHeight(ratio);
+        } else {
+            if (ratioHeightApplied) {
+                setViewHeight(layout, layoutOwnHeight);
+                ratioHeightApplied = false;
+            }
+            applyScreenHeight();
+        }
+    }
+
+    private void applyRatioHeight(double ratio) {
+        if (ratioHeightApplied && lastRatio == ratio && lastWidth == width) {
+            return;
+        }
+        // sizes[1] becomes the height of the outer layout.
+        int[] sizes = LayoutSizeUtil.computeSizesFromWidth(1.0, 2, ratio, width);
+        if (!ratioHeightApplied) {
+            layoutOwnHeight = layout.getLayoutParams().height;
+            ratioHeightApplied = true;
+        }
+        lastRatio = ratio;
+        lastWidth = width;
+        setViewHeight(layout, sizes[1]);
+    }
+
+    private void applyScreenHeight() {
+        // 未配置比例时按屏幕宽度和固定尺寸比例计算高度
+        int w1 = (int) (DisplayUtils.getScreenWidth(context) * 502 / 1244.0F);
+        // Example: a 1080 px screen gives w1 = 435 and h1 = 890, so mixedImageLayout is set to
+        // 892 px. The stored width plays no part here.
+        int h1 = (int) (w1 * 1028 / 502.0F);
+        if (!screenHeightApplied) {
+            mixedImageOwnHeight = mixedImageLayout.getLayoutParams().height;
+            screenHeightApplied = true;
+        }
+        setViewHeight(mixedImageLayout, h1 + 2);
+    }
+
+    private void setViewHeight(View view, int height) {
+        if (view.getLayoutParams().height != height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Stores the width for ratio-based heights. A row that has such a height now is resized at
+     * once; any other row keeps its height.
      */
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
         this.width = width;
+        if (ratioHeightApplied) {
+            applyRatioHeight(lastRatio);
+        }
     }
 }
